`querySize` and `getSize` take the size only from the `OpenableColumns.SIZE` column. If a provider leaves that column out or null, or if the URI is a `file://` one that no provider answers, the result is -1 even though the content can be read. Callers that need a real size, for example for an upload limit or a progress bar, are stuck. Let callers of both functions ask for the size to be determined from the content itself in those cases. This can be slow, so it must be opt-in, and existing calls must keep their results. Unreadable content should still give -1.

`querySize` runs one query and looks for the `OpenableColumns.SIZE` column in its first row. If the column index is valid and the value is not null, it returns `cursor.getLong(sizeIndex)`. Every other path ends in the `-1L` at the end of the lambda, or in the `?: -1L` that covers a null cursor. `getSize` only passes `context.contentResolver` on, so it has exactly the same limits.

The -1 therefore mixes two different situations: content that cannot be read at all, and content that is readable but whose provider does not state a size. The `OpenableColumns` contract allows a null size, so the second case is legitimate provider behaviour. A `file://` URI falls into it as well, because `ContentResolver.query` only reaches a provider for the `content` scheme and gives null for the others.

Take `file:///data/local/tmp/a.bin`, a readable file of 2048 bytes. Today the query gives null, the elvis branch applies, and `querySize` returns -1. With the new option switched on, the column lookup still yields -1, but the file is then opened, its descriptor reports a length of 2048, and that is the result. Without the option the answer stays -1.

A second example is a `content://` URI whose row has a null size and whose provider streams 5000 bytes through a pipe. Today the `isNull` check skips the return and the result is -1. With the option on, the descriptor cannot state a length for a pipe, so I read the stream to its end and return 5000. Stopping at the descriptor length would leave this case unsolved, and generated or remote documents are probably where it matters most.

I want this behind a Boolean parameter, `openIfUnknown`, which defaults to false on both `querySize` and `getSize`. Opening content can trigger a download, and counting a stream reads all of it, so a caller on the main thread must not get that by surprise. A default value keeps every existing Kotlin call valid with the same result. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java code that calls through the object.

The alternative of a separate function for measured sizes is less attractive. Callers would have to compare the result with -1 themselves and then make a second call, and they would need that in both the resolver form and the `Context` form. A parameter keeps the order of the sources in one place: first the column, which is cheap, and then the content, only when the column gives nothing.

To make that order clear, I move the present cursor code unchanged into a private `querySizeColumn` and let `querySize` decide what to do with its result. The body contains a non-local return, and its comment says that the return exits `querySize` itself. After the move that return leaves `querySizeColumn` instead, so the comment has to name the new function. The separation also matters for correctness, because the measuring step starts only after `use` has closed the cursor.

The condition for measuring is `columnSize < 0`. A reported size of 0 is a valid answer for an empty document, so it is returned as it is and nothing is opened. Some providers might report 0 when they mean unknown, but I have no way to tell that apart from a truly empty file, and distrusting 0 would open every empty document for nothing. If a provider puts a negative number in the column, the call without the option returns it exactly as now, while the call with the option treats it as unknown.

For the measuring itself I use `openAssetFileDescriptor` with mode `"r"`, because it handles both `file` and `content` URIs, and its `length` covers a declared length as well as the size of a regular file. Only when that is `AssetFileDescriptor.UNKNOWN_LENGTH` do I call `createInputStream` on the same descriptor and count. Using the same descriptor means that the provider is asked to open the content only once, which matters when each open starts new work on its side. Calling `openInputStream` straight away would be simpler, but it would read a large regular file in full although its length is already known.

Failures to open or read should end in the documented -1. A missing file, or a URI such as an `http` one without a provider, raises `FileNotFoundException`, which is an `IOException`, so one catch covers opening and reading. If a stream breaks halfway, the partial count is discarded, because a number that is too small is worse than an unknown size. I do not catch `SecurityException`: the query code in `querySize` does not handle it today either, and a missing permission should stay visible to the caller.

The counting loop uses a buffer of `DEFAULT_BUFFER_SIZE` bytes and a `Long` total, so memory use stays constant and content over 2 GB does not overflow. I set no upper limit on the bytes read. A stream that never ends would keep the call busy, but any cut-off I chose would be arbitrary. The documentation of `querySize` says instead that the call may block and belongs on a background thread. The overview comment at the top should also mention the opt-in step, since it currently presents -1 as the only fallback for the size.

Tests should pin down the default first: a null size column and a `file://` URI both still give -1 when the option is left out, and the content is not opened. With the option on, the 2048-byte file gives 2048, and a provider that serves 5000 bytes through a pipe gives 5000. A reported size, including 0, must be returned without opening anything. A missing file must give -1 rather than an exception, and `getSize` should match `querySize` for the same arguments.

@@ -3,17 +3,23 @@
  * size come from the first row of an OpenableColumns query, with the last path segment or -1 as
  * fallbacks. MIME type falls back from getType to the extension of the last path segment, then to
  * the extension of the display name. The get* variants only take the resolver from a Context.
+ *
+ * On request, a size that the query does not give is determined from the content itself: first from
+ * the length of the opened descriptor, then by reading the stream to its end.
  */
 package cn.quadato.igs.base.util
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import cn.quadato.igs.base.common.FileNameUtils
+import java.io.IOException
+import java.io.InputStream
 
 object UriUtils {
     fun appendId(builder: Uri.Builder, id: Long): Uri.Builder {
@@ -41,7 +47,25 @@
 
     fun getDisplayName(uri: Uri, context: Context): String? = queryDisplayName(uri, context.contentResolver)
 
-    fun querySize(uri: Uri, contentResolver: ContentResolver): Long =
+    /**
+     * Returns the size in bytes, or -1 if it is unknown.
+     *
+     * By default only the size column of the provider is used. With [openIfUnknown] the content is
+     * opened when that column gives no size, which also covers file URIs. This may read the whole
+     * content and block for long, so such a call belongs on a background thread.
+     */
+    @JvmOverloads
+    fun querySize(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        openIfUnknown: Boolean = false,
+    ): Long {
+        val columnSize = querySizeColumn(uri, contentResolver)
+        // A reported 0 is a valid size of empty content and is not measured again.
+        return if (columnSize < 0 && openIfUnknown) measureSize(uri, contentResolver) else columnSize
+    }
+
+    private fun querySizeColumn(uri: Uri, contentResolver: ContentResolver): Long =
         contentResolver
             .query(uri, null, null, null, null)
             ?.use { cursor ->
@@ -50,8 +74,8 @@
                     if (sizeIndex != -1) {
                         cursor.moveToFirst()
                         if (!cursor.isNull(sizeIndex)) {
-                            // This return exits querySize itself from the inline lambda; use still
-                            // closes the cursor first.
+                            // This return exits querySizeColumn itself from the inline lambda; use
+                            // still closes the cursor first.
                             return cursor.getLong(sizeIndex)
                         }
                     }
@@ -59,7 +83,44 @@
                 -1L
             } ?: -1L
 
-    fun getSize(uri: Uri, context: Context): Long = querySize(uri, context.contentResolver)
+    private fun measureSize(uri: Uri, contentResolver: ContentResolver): Long =
+        try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length
+                } else {
+                    // Pipes have no length. Counting on the same descriptor avoids asking the
+                    // provider to open the content a second time.
+                    descriptor.createInputStream().use { countBytes(it) }
+                }
+            } ?: -1L
+        } catch (e: IOException) {
+            // Covers a missing file or provider as well as a stream that breaks halfway; a partial
+            // count is not a usable size.
+            -1L
+        }
+
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
+    }
+
+    /**
+     * Same as [querySize], including the meaning of [openIfUnknown].
+     */
+    @JvmOverloads
+    fun getSize(
+        uri: Uri,
+        context: Context,
+        openIfUnknown: Boolean = false,
+    ): Long = querySize(uri, context.contentResolver, openIfUnknown)
 
     fun queryMimeType(uri: Uri, contentResolver: ContentResolver): String? {
         var mimeType = contentResolver.getType(uri)
